The fund panel's row limit is fixed at three. When the account table has more than three values, the panel gets exactly three rows: the first two values in order, and a third row holding the larger of risk and real-time risk. Screens with room for more lines cannot show extra fund values without losing the combined risk row.

The number of fund rows should be a setting the caller can change. The combined risk row should still come last. Three should stay the default, so the existing order screen looks and behaves exactly as it does now.

Today buildRowLabels does its work in two passes. The first pass walks the configured keys, reads each value from the table, turns risk ratios into percentages and records where the risk and real-time risk labels sit. The second pass turns the values into rows. When there are three values or fewer, every value becomes a row. When there are more than three, a switch on the row index copies rows 0 and 1 and treats case 2 as the special row. That row gets whichever of risk and real-time risk is larger, and the method returns right away, so every value after it is dropped.

The cause of the limitation is that the limit exists only as two literals: the `3` in `values.size() > 3` and the `case 2` label. The switch can only branch on a constant, so the special row cannot move without rewriting this part. The header comment and the Chinese comment above the branch also state the number three.

I want the limit to be a property of the service. It should be public as a constant so callers can refer to the default, and stored in a field that starts at that default. A setter lets the caller change it. The presenter only creates the service and calls loadLabels, queryFunds and buildRowLabels. It never sets a limit, so it keeps the default of three and sees the same rows as before.

I considered reading the limit from the trade config section that loadLabels already uses. I decided against it. That section is probably maintained outside the app, and a new key there would be a setting other tools would have to learn about. A plain setter is enough for a screen that wants more rows, and it leaves the config format alone. I also considered a second buildRowLabels overload that takes the limit as a parameter. That would put the number at every call site, whereas the labels and keys already live on the instance, so a field fits better.

The overflow branch becomes `values.size() > maxRows`. Inside the loop, the switch becomes a plain comparison against `lastRow = maxRows - 1`. Every index before lastRow is copied as label plus value. At lastRow the existing try block runs unchanged: it compares the two percentages with ties going to real-time, falls back to the row's own value on a NumberFormatException, and returns. Because the branch is only entered when there are more values than maxRows, lastRow is always reached. The trailing return after the loop stays as a formality, the same as it is now. The else branch needs no change, since with values.size() at or below the limit it already copies everything.

An example with the default: the labels are A, B, 风险度, 实时风险度 and C, and the table gives "1", "2", "80.0%", "95.0%" and "3". Both percentages already contain '%', so they are left as they are. riskIdx ends up 2 and realTimeRiskIdx ends up 3. The current code returns "A1", "B2" and "实时风险度95.0%". The new code with maxRows at 3 sets lastRow to 2 and returns the same three strings in the same order.

The same table with the limit set to 4 returns "A1", "B2", "风险度80.0%" and then "实时风险度95.0%" as the fourth and last row. C is still dropped, because five values exceed four. If the caller sets the limit to 5 or more, the else branch copies all five rows and there is no combined row, exactly as happens today when there are at most three values.

Now the edge cases. A limit below one would make lastRow negative: no index would ever match, and every value would be copied even though the caller asked for fewer rows. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A limit of exactly 1 is allowed. With two or more values, the single row is the combined risk row, which is a reasonable compact display.

With larger limits the combined row can repeat a row that was already copied. In the limit-4 example, risk is copied as row three, and if it were the larger value it would appear again as row four. That already happens today whenever a risk label sits at index 0 or 1, so I leave the comparison rules alone and just describe where the row goes. The fallback when no risk label matched also stays: both indexes remain 0, so the combined row compares the first value with itself.

There are comments to mend, because they would otherwise state the fixed three. The file header changes to describe the row limit, three unless set otherwise. The Chinese comment above the branch changes to refer to maxRows instead of 三项 and to the last row instead of 第三项. The English comment changes to say that rows before the last are copied and the last row, the third by default, holds the larger risk. The comment inside the try block loses "the third row" and says "the last row". The new field and setter get short doc comments that explain the copy-then-combine rule and the minimum of 1.

Nothing else moves. Percentage conversion, the empty value fallback to "0.0", the parallel label and key lists and loadLabels itself are untouched. The exception type caught in the combined row is still NumberFormatException, and the log calls stay as they are.

A test should pin down several cases. With the default, five values give the same three strings as the current code. With a limit of 4, the first three values are copied and the fourth row is the larger risk. A table with no more values than the limit is copied in full. A limit of 1 gives only the combined row. And setMaxRows(0) throws, while getMaxRows still reports the previous value afterwards.

@@ -2,7 +2,8 @@
  * Turns an account result table into "label+value" rows for the fund panel of the order screen.
  * loadLabels reads the layout from trade config into parallel label and key lists and has to run
  * before buildRowLabels; queryFunds sends the account query. Risk ratios are shown as percentages,
- * and with more than three values only three rows are built.
+ * and with more values than the row limit (three unless set otherwise) only that many rows are
+ * built.
  */
 package com.sellalia.options.qqtrade.service;
 
@@ -21,6 +22,10 @@
 public class RiskLabelService {
 
     private static final String TAG = RiskLabelService.class.getSimpleName();
+    /** Row limit used by buildRowLabels unless setMaxRows is called. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /** Most rows buildRowLabels builds; the last of them shows the larger risk when values overflow. */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Parallel to keys: entry i labels the value at table key i; both lists grow and are never
      * cleared.
@@ -44,6 +49,22 @@
         }
         // Runs synchronously and receives the live label list.
         callback.onLabelsLoaded(labels);
+    }
+
+    /**
+     * Sets how many rows buildRowLabels builds at most. When there are more values than this, the
+     * rows before the last are copied in order and the last row shows the larger of risk and
+     * real-time risk. Must be at least 1; the default is {@link #DEFAULT_MAX_ROWS}.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void queryFunds() {
@@ -91,33 +112,32 @@
 
         List<String> rows = new ArrayList<>();
         int index = 0;
-        // 超过三项时，第三项显示风险度与实时风险度中较大的一个
-        if (values.size() > 3) {
-            // Rows 1 and 2 are copied. Row 3 shows the larger of risk and real-time risk, with
-            // ties going to real-time, and the method returns there, dropping later values. For
-            // example, "80.0%" against "95.0%" shows the real-time row.
+        // 超过maxRows项时，最后一项显示风险度与实时风险度中较大的一个
+        if (values.size() > maxRows) {
+            // Rows before the last are copied. The last row (the third by default) shows the
+            // larger of risk and real-time risk, with ties going to real-time, and the method
+            // returns there, dropping later values. For example, "80.0%" against "95.0%" shows
+            // the real-time row.
+            int lastRow = maxRows - 1;
             for (String value : values) {
-                switch (index) {
-                    case 2:
-                        // If either risk value does not parse once the '%' is cut off, the third
-                        // row shows its own value; if no label matched, both indexes stay 0.
-                        try {
-                            float risk = Float.parseFloat(values.get(riskIdx).split("%")[0]);
-                            float realTimeRisk = Float.parseFloat(values.get(realTimeRiskIdx).split("%")[0]);
-                            if (risk <= realTimeRisk) {
-                                rows.add(labels.get(realTimeRiskIdx) + values.get(realTimeRiskIdx));
-                            } else {
-                                rows.add(labels.get(riskIdx) + values.get(riskIdx));
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger.error(TAG, e.toString());
-                            rows.add(labels.get(index) + value);
+                if (index == lastRow) {
+                    // If either risk value does not parse once the '%' is cut off, the last row
+                    // shows its own value; if no label matched, both indexes stay 0.
+                    try {
+                        float risk = Float.parseFloat(values.get(riskIdx).split("%")[0]);
+                        float realTimeRisk = Float.parseFloat(values.get(realTimeRiskIdx).split("%")[0]);
+                        if (risk <= realTimeRisk) {
+                            rows.add(labels.get(realTimeRiskIdx) + values.get(realTimeRiskIdx));
+                        } else {
+                            rows.add(labels.get(riskIdx) + values.get(riskIdx));
                         }
-                        return rows;
-                    default:
+                    } catch (NumberFormatException e) {
+                        Logger.error(TAG, e.toString());
                         rows.add(labels.get(index) + value);
-                        break;
+                    }
+                    return rows;
                 }
+                rows.add(labels.get(index) + value);
                 index++;
             }
             return rows;
